The dispatch detail list shows each entry's piece count and total weight, but nothing adds them up. Anyone checking a dispatch has to sum every row by hand, and the screen that owns the list has no easy way to show a summary line. The adapter should be able to report the total piece count and total weight of all the entries it shows. A blank or malformed value in one entry must not break the total; that entry should just count as nothing. Existing rows must render exactly as they do now.

The adapter takes a list of `DispatchDetailBean` entries and a bill type at construction. `getCount`, `getItem` and `getItemId` all read that list. `getView` writes each entry's fields into a recycled row, including `bean.getQuantity()` into `tv_jiancount` and `bean.getWeight()` into `tvweightcount`. No code works over the list as a whole. The only way to know a dispatch's total pieces or total weight is to read every row.

The summing belongs in the adapter. It already owns the list that the rows are drawn from, so a total computed there always matches what is on screen. The activity builds the adapter with `new DispatchdetailAdapter(this, list, bean.getBillType())` and keeps a reference to it. It can ask for the totals whenever it wants to show them, without walking the beans itself. I want two public methods, one for piece count and one for weight. Each returns a `BigDecimal`, so the caller decides how to format it. A `BigDecimal` also keeps weights such as 0.1 plus 0.2 exact, where a double would not.

The getters are probably strings, since their results go straight into `setText`. I still don't want the new code to depend on that. The parsing helper takes an `Object` and works from `toString().trim()`. That works the same whether the getters return `String` or a boxed number. A null, an empty string or whitespace counts as zero. Anything `new BigDecimal` rejects also counts as zero: a value with a unit suffix, a thousands separator, or free text. I catch `NumberFormatException` because of the stated goal: one bad entry must not wipe out or crash the whole total. The helper is private and static because it reads no adapter state.

One trap is the `bean` field. `getView` overwrites it on every call, and its comment says it only holds the entry for the current call. The total loops must not touch it. They use their own loop variable, `item`. That way, asking for a total never changes what `bean` holds, and a total computed between two `getView` calls cannot interfere with rendering.

The bill type also needs care. For "2", `getView` hides `llWeight` and `lljiancount`, so those rows show no weight or piece count. I could make the totals return zero for that type. But that would mix two concerns, and a caller that wants a summary for order-style bills would lose real data. So the totals sum every entry regardless of `billType`. Hiding or showing the summary stays with the caller, which already knows the bill type it passed in. I say this in the method comments so nobody assumes the totals follow the row visibility.

As an example, take three entries with weights "1.25", "0.75" and "". Today nothing produces a total. With the change, `getTotalWeight()` returns 2.00: the empty weight adds zero, and the scale comes from the two-decimal values. If the quantities are "3", "abc" and "2", `getTotalQuantity()` returns 5, because "abc" is skipped rather than thrown. An empty list gives `BigDecimal.ZERO` for both.

The totals are computed fresh from `list` on each call, with no cache. So they stay correct if the caller changes the shared list and calls `notifyDataSetChanged`. The class header comment says that `getCount`, `getItem` and `getItemId` read the constructor's list. I extend it to mention the totals and their skipping rule. The change needs one new import, `java.math.BigDecimal`. Nothing in `getView` changes, so the rendered rows stay exactly the same.

A test should cover these cases. Mixed integer and decimal weights sum exactly. Null, blank and non-numeric values each add zero. An empty list gives zero. A bill type of "2" still yields the full sums. Calling a total method between `getView` calls leaves the rendered rows unchanged.

@@ -3,7 +3,8 @@
  * a bill type fixed at construction. getView reuses rows through a ViewHolder whose fields
  * ButterKnife binds once per inflated row. Each call writes every value and then applies the
  * bill-type branch, so a recycled row is fully overwritten. getCount, getItem and getItemId all
- * read the list given to the constructor.
+ * read the list given to the constructor. getTotalQuantity and getTotalWeight sum that same list
+ * for every bill type, counting empty or non-numeric values as zero.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -20,6 +21,7 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.DispatchDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the piece counts of all entries, whatever the bill type. Empty or non-numeric values
+	 * count as zero, so one bad entry does not spoil the total.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DispatchDetailBean item : list) {
+			total = total.add(parseAmount(item.getQuantity()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the weights of all entries, whatever the bill type. Empty or non-numeric values count
+	 * as zero.
+	 */
+	public BigDecimal getTotalWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DispatchDetailBean item : list) {
+			total = total.add(parseAmount(item.getWeight()));
+		}
+		return total;
 	}
 
 	@Override
@@ -109,6 +135,21 @@
 		}
 
 		return convertView;
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
